The painter gets strokes wrong as soon as touches are not one clean finger. If a second finger lands and the first one lifts, the stroke jumps to the other finger, because positions are always read from whichever pointer is first. Fast strokes come out as straight chords, because only the newest sample of each batched move is used. If the view stops accepting touches mid-stroke, the half-drawn stroke stays on screen and is never committed. A stroke should follow only the finger that started it, use every sample, and end cleanly in all three cases.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. The down handler starts the stroke there, the move handler calls quadTo towards the midpoint of the last point and that position, and the up handler adds a final lineTo and commits. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the switch falls through them, and the view never checks which finger a coordinate belongs to.

That causes the jumping. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. Take finger A down at (0,0) and drawing, then finger B down at (100,100), then A lifting. The lift arrives as ACTION_POINTER_UP and is ignored, so the stroke stays open. The next move reports B's position through getX(). With A's last point at (0,0), the next segment is quadTo(0, 0, 50, 50), a diagonal A never drew, and every later move keeps drawing where B goes. The stroke is only committed when B lifts too.

The second weakness is batching. Android can pack several samples into one ACTION_MOVE and keep the older ones as historical samples. The present code reads only the newest. Suppose the last point is (0,0) and a move carries history (2,0) and (4,0) with a current position of (6,0). Today that gives a single quadTo(0,0,3,0), and the stroke picks up at (6,0) on the next event. On a straight line this loses nothing, but on a fast curve the intermediate bend is cut into a chord. Replaying the history gives quadTo(0,0,1,0), then quadTo(2,0,3,0), then quadTo(4,0,5,0). Each step uses the same midpoint rule as now, only with all the points.

The third weakness comes from setTouchable. The screen calls setTouchable(!animating), so it can switch touches off while a finger is drawing. After that onTouchEvent returns false before looking at the event, so the up never reaches the stroke logic. current stays non-null, onDraw keeps painting it on top of the committed strokes, and it never reaches the record list or the undo count. The next down quietly replaces it, so it flickers away only when the user touches again.

My plan is to let one pointer own the stroke, chosen by pointer id and not by index. I keep an activePointerId field, set to INVALID_POINTER_ID (-1) whenever no finger is drawing. On ACTION_DOWN it takes event.getPointerId(0), and the stroke starts at getX(0), getY(0), which is the same point the current code uses. On ACTION_MOVE I look up that id with findPointerIndex and ignore the event if the finger is not there. On ACTION_POINTER_UP I compare the id at getActionIndex() with the active id and commit only when they match. On ACTION_UP I commit if the active finger is the one lifting, and then reset the id. ACTION_CANCEL drops the stroke and resets the id, as it drops the stroke today.

I considered other ways to handle the second finger. I could start a new stroke for it, or hand the stroke over to it when the first finger lifts. Handing over is the bug in another form, since the line would still connect two fingers' paths. Starting a second stroke means keeping several StrokeRecords in progress at once, which is a different feature, and undo and redo are built around one stroke per gesture. Ignoring extra fingers is the smallest behaviour that is correct, and it fits how the screen uses the view: setTouchable and a single stroke colour, with no sign of multi-finger painting.

Once the drawing finger lifts, other fingers may still be down. finishStroke resets activePointerId, so the helper that finds the pointer index returns -1 for every later move and the last ACTION_UP. I check for INVALID_POINTER_ID inside that helper before calling findPointerIndex. That way I never depend on what the platform returns for an id that was never assigned. A finger that stays down after the commit does not start a new stroke, because only ACTION_DOWN starts one. The user lifts everything and touches again, which is what people expect from a paint tool.

Because the switch now needs coordinates from different pointers in different cases, reading x and y once at the top no longer works. I move the per-case work into small private methods: startStroke builds the paint and the tap dot, extendStroke does the midpoint quadTo and updates lastX and lastY, finishStroke does the final lineTo, commits, clears the redo list and notifies, and cancelStroke forgets the stroke and the pointer. The paint setup, the 0.1 dot offset, the midpoint formula and the redo clearing stay exactly as they are. Their comments move with them, and the class comment at the top changes to describe pointer ownership instead of "one-finger touches".

For setTouchable(false) I drop the stroke in progress, in the same way a cancel does, and call invalidate so it disappears at once. The other choice is to commit it. But the stroke has no proper end point, the user did not decide to finish it, and committing would also clear the redo list as a side effect of an animation starting. Dropping it matches what ACTION_CANCEL already does, which is the platform's own signal for "this gesture will not complete". setTouchable(true) and setTouchable(false) with no stroke in progress behave as before.

What callers notice: the public methods and listener interfaces keep their names and signatures. eventChangedListener still receives every event that reaches onTouchEvent while the view is touchable, including the pointer events it got before. drawChangedListener still fires once per committed stroke. In the multi-finger case it now fires when the drawing finger lifts and not when the last finger lifts. getStrokeRecordCount and getRedoCount change at that moment too. Nothing is stored differently in SketchData. Paths simply contain more quadTo segments when moves were batched, so saved sketches load and draw the same.

Edge cases I check. A tap with no move still leaves the dot from startStroke followed by lineTo(x, y) at the up point. ACTION_DOWN while a stroke is somehow still open replaces it, as the current code does. An ACTION_MOVE whose history is empty gives exactly one extendStroke call, which is today's behaviour for single-sample events. ACTION_POINTER_UP for a non-drawing finger changes nothing. If the drawing finger is cancelled, the id resets, so stray later moves do nothing.

A test should pin down several things. A single-finger down, a move to (10,4) from (0,0), and an up give one record whose path ends the curved segment at (5,2), the same as today. Down with finger A, pointer down with finger B, moves of B only, and up of B leave the stroke untouched by B's positions. Lifting A first commits exactly one record and fires the listener once, and the final up of B adds nothing. A move with history (2,0) and (4,0) and current (6,0) produces three segments ending at (1,0), (3,0) and (5,0). setTouchable(false) between a down and an up leaves the record count at zero and current null. The redo list still empties on every commit and on nothing else.

I also keep the early return on !touchable first in onTouchEvent and its comment unchanged. Ignoring events while untouchable is still the contract. The new code only makes sure no stroke is left hanging when that contract turns on mid-gesture.

@@ -1,10 +1,13 @@
 /*
- * A drawing view that turns one-finger touches into smoothed strokes and keeps them in a
- * SketchData with an undo list and a redo list. A down event builds a paint from the current
- * colour, size and type and starts a stroke. Moves extend the stroke with quadratic curves, and an
- * up commits it to the record list and empties the redo list. undo and redo move the newest stroke
- * between the two lists. onDraw paints every committed stroke and then the one in progress, and
- * list changes are reported through the draw-changed listener.
+ * A drawing view that turns touches into smoothed strokes and keeps them in a SketchData with an
+ * undo list and a redo list. The first finger down owns the stroke: a down event builds a paint
+ * from the current colour, size and type and starts it, and other fingers that join are ignored.
+ * Moves of that finger extend the stroke with quadratic curves through every batched sample, and
+ * lifting it, whether or not other fingers stay down, commits the stroke to the record list and
+ * empties the redo list. A cancel, or the view refusing touches mid-stroke, drops the stroke.
+ * undo and redo move the newest stroke between the two lists. onDraw paints every committed
+ * stroke and then the one in progress, and list changes are reported through the draw-changed
+ * listener.
  */
 package com.ss.android.eyeu.edit.medialib.illustrator.view;
 
@@ -25,6 +28,8 @@
  */
 public class PainterView extends View {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     public interface OnDrawChangedListener {
         void onDrawChanged();
     }
@@ -50,6 +55,11 @@
      * The previous touch point, used as the control point of the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID when no finger
+     * draws. Ids stay fixed for a finger while indexes shift as other fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnDrawChangedListener drawChangedListener;
     private OnEventChangedListener eventChangedListener;
 
@@ -72,6 +82,12 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable && current != null) {
+            // Touch events stop reaching the stroke once the view refuses them, so a stroke in
+            // progress could never be finished; it is dropped like a cancelled one.
+            cancelStroke();
+            invalidate();
+        }
     }
 
     public void setSketchData(SketchData sketchData) {
@@ -138,51 +154,103 @@
         if (eventChangedListener != null) {
             eventChangedListener.onEventChanged(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(strokeColor);
-                paint.setStrokeWidth(strokeSize);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                current = new StrokeRecord(strokeType, paint);
-                current.path.moveTo(x, y);
-                // a dot shows for a tap without moving
-                current.path.lineTo(x + 0.1f, y + 0.1f);
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    // Each segment ends at the midpoint between the last and current points and
-                    // uses the last point as its control, which smooths the line. A move from
-                    // (0,0) to (10,4) ends the segment at (5,2).
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                // The first finger down owns the stroke until it is lifted.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (current != null && index >= 0) {
+                    // A move event may batch several samples; replaying the older ones keeps
+                    // fast curves from being cut into straight chords.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    sketchData.strokeRecordList.add(current);
-                    // A new stroke leaves the undone strokes unreachable, so the redo list is
-                    // emptied.
-                    sketchData.strokeRedoList.clear();
-                    current = null;
-                    notifyDrawChanged();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the drawing finger ends the stroke; other fingers may come and go.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // When the drawing finger was lifted earlier, the stroke is already committed and
+                // this last finger leaves nothing to do.
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without being committed.
-                current = null;
+                cancelStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Index of the drawing finger in the event, or -1 when no finger draws or it is not in the
+     * event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void startStroke(float x, float y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeSize);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        current = new StrokeRecord(strokeType, paint);
+        current.path.moveTo(x, y);
+        // a dot shows for a tap without moving
+        current.path.lineTo(x + 0.1f, y + 0.1f);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        // Each segment ends at the midpoint between the last and current points and uses the
+        // last point as its control, which smooths the line. A move from (0,0) to (10,4) ends
+        // the segment at (5,2).
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (current != null) {
+            current.path.lineTo(x, y);
+            sketchData.strokeRecordList.add(current);
+            // A new stroke leaves the undone strokes unreachable, so the redo list is emptied.
+            sketchData.strokeRedoList.clear();
+            current = null;
+            notifyDrawChanged();
+        }
+        // Fingers still down after the drawing one lifts are ignored until a new down.
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    private void cancelStroke() {
+        current = null;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     @Override
